The coroutine block that shows the empty inspections state hides its own shape. It presents itself as a function of two plain objects, its constructor asks for a continuation of the block's own class, and starting it goes through a chain of casts that the compiler cannot check. It also reads as if it might suspend, though it never does. Java code should see a scope and a Unit continuation as the parameters, with mistakes caught when compiling. Running the block must keep its present result, and existing Kotlin use must keep working.

The class is a suspend block with a coroutine scope as receiver and Unit as result, but almost none of its signatures say so. It implements Function2 over three Objects, and its constructor takes a Continuation of something above EmptyInspectionStateCoroutine, although what the block completes with is Unit.INSTANCE. Because the declared types are wrong, every method except invokeSuspend has to cast its way back: the constructor and create use raw Continuation, and invoke casts both arguments and then passes the result of create through Object to get its own class back. None of those casts documents anything, and the raw ones switch off the checking that would notice a wrong continuation.

The cause is the type list on the class, so I start there. Function2 over CoroutineScope, Continuation of something above Unit, and Object describes the block as it is really called, and the constructor takes the same continuation type. With that in place invoke receives a typed scope and continuation and needs no cast of its own. It can construct the copy directly from the fragment and the continuation, which is all that create does for it today, since create ignores its value argument. The alternative is to keep invoke going through create, but create is declared to return a Continuation of Unit, so invoke would still need a cast back to reach the concrete class. Building the object directly is shorter and cannot fail on a cast.

Two methods cannot become entirely cast free. The base constructor takes a Continuation of Object, so the Unit continuation has to be cast there, and the cast is harmless because the block returns nothing but Unit. The create method receives a Continuation of an unknown type and must return a Continuation of Unit, while the class itself inherits Continuation of Object, so one cast is needed on the way in and a double one on the way out. I prefer generic casts with a narrow unchecked suppression on those two members over raw types, because the remaining unchecked spots are then deliberate and easy to find.

The body of invokeSuspend fetches COROUTINE_SUSPENDED into a local that nothing reads. In a coroutine body that value normally signals a suspension point, so it sends a reader looking for one that does not exist. I drop the local together with its import, and shorten the qualified reference to the fragment field. The failure check still comes before showState, and the call to showState keeps its arguments.

Take a call of invoke with a live scope and a continuation. Today the scope is cast, handed to create and ignored, a new block is built around the continuation, and its invokeSuspend returns Unit.INSTANCE. Under the new lines the block is built from the same fragment and continuation, and invokeSuspend gives the same Unit.INSTANCE. Now take a String as the first argument. Today the method accepts it when compiling and fails with a ClassCastException at run time. Afterwards a typed Java call is rejected by the compiler, while an untyped call through Function2 still ends in a ClassCastException, raised in the bridge method. A null scope passes in both cases, since casting null succeeds.

As for compatibility, the erased constructor signature does not change, and the erased two-argument invoke remains through the bridge. The filtered inspections task constructs the block with a null continuation and casts it to a suspend function on CoroutineScope; null fits the new parameter type, and the class is still a Function2. Java code that declares the block as a Function2 of three Objects would need its type adjusted, and that still has to be checked.

A test should run the block through invoke and confirm that showState is called once with EMPTY_INSPECTIONS and that Unit.INSTANCE comes back. It should also pass a failed result to invokeSuspend and confirm that the failure is rethrown without showState being reached. A third case worth having starts the block through create with an arbitrary value, to pin down that the value is ignored and the new instance carries the same fragment.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that switches the inspection list fragment to its empty-inspections state. create
- * copies the block with a new continuation, invoke builds that copy and runs it at once, and
+ * copies the block with a new continuation, invoke constructs the same kind of copy from its typed
+ * continuation and runs it at once, leaving the scope unused, and
  * invokeSuspend does the work in a single step. The view state gets an InspectionListClickListener
  * of type 1 as its click action, and the three remaining showState arguments are null.
  */
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,36 +23,40 @@
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.inspections.InspectionListFragment$setEmptyInspectionState$1",
                f = "InspectionListFragment.kt", l = {}, m = "invokeSuspend")
-public final class EmptyInspectionStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class EmptyInspectionStateCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final InspectionListFragment fragment;
 
-    public EmptyInspectionStateCoroutine(final InspectionListFragment fragment, final Continuation<? super EmptyInspectionStateCoroutine> continuation) {
+    @SuppressWarnings("unchecked")
+    public EmptyInspectionStateCoroutine(final InspectionListFragment fragment, final Continuation<? super Unit> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
-        super(2, (Continuation) continuation);
+        // The base class wants a Continuation<Object>; the cast is safe because the block only
+        // ever returns Unit.
+        super(2, (Continuation<Object>) continuation);
         this.fragment = fragment;
     }
 
     @Override
-	public final Continuation<Unit> create(Object value,
-			final Continuation<?> continuation) {
-		// The incoming value is ignored; only the fragment is carried into the new instance.
-		EmptyInspectionStateCoroutine continuation2 = new EmptyInspectionStateCoroutine(
-				this.fragment, (Continuation) continuation);
-		return (Continuation<Unit>) (Continuation) continuation2;
-	}
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
+        // The incoming value is ignored; only the fragment is carried into the new instance.
+        final EmptyInspectionStateCoroutine copy =
+                new EmptyInspectionStateCoroutine(this.fragment, (Continuation<? super Unit>) continuation);
+        // The class inherits Continuation<Object>, so the declared type needs a step through <?>.
+        return (Continuation<Unit>) (Continuation<?>) copy;
+    }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        return ((EmptyInspectionStateCoroutine) (Object) EmptyInspectionStateCoroutine.this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> continuation) {
+        return new EmptyInspectionStateCoroutine(this.fragment, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result holds a failure, so a failed start never reaches
         // showState.
         ResultKt.throwOnFailure(o);
-        final InspectionListFragment fragment = EmptyInspectionStateCoroutine.this.fragment;
+        final InspectionListFragment fragment = this.fragment;
         fragment.showState(fragment.getContext(), ViewState.EMPTY_INSPECTIONS, new InspectionListClickListener(fragment, 1), null, null, null);
         // Unit is returned directly, so the block completes on its first call.
         return Unit.INSTANCE;
